The order of the wizard steps in the settings wizard is written out by hand in more than one place. The page view names are kept in yet another list. If someone adds or moves a step and misses one of these, the wizard can end too early, the continue button can do nothing, or the step can be logged as the intro page. We want each step and its position described once, with everything else following from that. Users should notice no difference: same steps, order, button texts, fragment tags, page view names and result.

The wizard has three steps, and what the activity knows about them is spread over several private members of the companion object. FRAGMENT_ORDER lists the tags in order, getNextFragment encodes the same order again in a when expression, and logPageView maps the tags a third time to analytics view names. The comment above FRAGMENT_ORDER admits the problem: it says that getNextFragment repeats the order by hand, and that changing one means changing the other. A comment is the only thing that keeps the two in agreement.

The two orders matter because different decisions read different ones. The continue handler asks isWizardEndFragment, which compares the tag with FRAGMENT_ORDER.last(), to decide whether the wizard is finished. If it is not, the handler asks getNextFragment what to push. So the end of the wizard comes from the list, while the path towards that end comes from the when expression.

Suppose a maintainer appends a fourth tag to FRAGMENT_ORDER and forgets getNextFragment. On the time step, whose tag is FRAGMENT_SELECT_INTERVAL, isWizardEndFragment returns false, so the handler takes the else branch. There getNextFragment returns null, and the null check on nextFragment swallows it. The button reads wizard_continue, the click does nothing, and the user cannot complete the wizard.

The opposite mistake is just as quiet. If the when expression gains the fourth step but the list does not, FRAGMENT_SELECT_INTERVAL is still the last entry, so the handler returns the result from the time step and the new step never appears. If both are updated but logPageView is missed, its else branch reports the new step as VIEW_CTM_WIZARD_INTRO, which distorts the analytics without any sign of an error.

I therefore want one declaration per step that carries everything the activity needs to know about it: its tag, its analytics view name and how to create its fragment. A private enum fits well, because declaration order is part of an enum and the compiler demands every constructor argument. A new WizardStep entry cannot leave out its view name, and its position in the enum is its position in the wizard.

A smaller remedy would be to keep FRAGMENT_ORDER and let getNextFragment look up the following tag by index. That removes the duplicated order, but it still needs a mapping from tag to fragment and another from tag to view name, so a new tag could still be missing from either of them. I would rather have one place that is complete than one list with two tables hanging off it.

The next step follows from ordinal: next() returns values().getOrNull(ordinal + 1), and isLast is simply next() == null. The test for the end and the choice of the next fragment then come from the same expression and cannot disagree. In the continue handler I ask WizardStep.after for the next step once. Null means the wizard is done, and any other value is the step to push, so the silent null check in the else branch is no longer needed.

With the tag FRAGMENT_SELECT_STATIONS, the present code finds that it is not the last entry, and getNextFragment returns a WizardSelectTimeFragment tagged FRAGMENT_SELECT_INTERVAL. In the new code fromTag finds SELECT_STATIONS with ordinal 1, and getOrNull(2) gives SELECT_INTERVAL, whose factory and tag produce the same push. With FRAGMENT_SELECT_INTERVAL the present code matches FRAGMENT_ORDER.last() and finishes. The new code evaluates getOrNull(3), gets null and enters the same finishing branch.

Two less ordinary tags need care. A null tag, which occurs when the container is empty, makes getNextFragment return the welcome fragment today, so after(null) returns first(). An unknown tag makes getNextFragment throw an Exception with the text "Unknown fragment tag: " followed by the tag, and after throws the same exception with the same text. refreshComponents is more lenient today, since an unknown tag gives the continue label and the intro page view. For that reason it uses fromTag, which returns null instead of throwing, and falls back to the first step's view name.

The tag strings must not change, even though the constants that hold them go away. The fragment manager stores fragment tags in the saved instance state, so a process restored after an app update could contain fragments with the old tags. If onResume looked for a different welcome tag, it would push a second welcome fragment. I keep the literals exactly as they are and say why in a comment on the enum. The view names stay as they are too, because whoever reads the analytics probably filters on them.

In onResume the check and the push now both use the same firstStep value. The two false arguments to pushFragment stay on this call, and the push from the continue handler still passes none, so the initial fragment is added in the same way as before. The null check around the first fragment disappears, because first() always returns a step.

fragmentTagToTabIndex also reads FRAGMENT_ORDER, so it has to follow. It keeps its documented contract: 0 for null, and -1 for an unrecognized tag, which indexOfFirst returns by itself when no step matches. The header comment names getNextFragment as the source of the next step, so that sentence has to point to WizardStep instead.

Nothing in this touches the public surface. The debug activity starts the wizard through createIntent, once with default settings and once with a SimpleKeyValue, and neither call deals with steps or tags. WizardStep is private to the activity, which keeps the tags and factories as internal as the private constants were.

A test should walk the wizard from an empty container and pin down the tags FRAGMENT_WELCOME, FRAGMENT_SELECT_STATIONS and FRAGMENT_SELECT_INTERVAL in that order, together with the view name logged for each. It should check that the button shows wizard_done only on the third step, and that a click there with valid content finishes with RESULT_OK. Recreating the activity on the second step is also worth covering, because it shows that onResume recognises the restored welcome fragment and does not push another one.

@@ -3,7 +3,7 @@
  * one container, and returns the collected CTMData to the caller. onCreate injects dependencies,
  * builds the model from the intent parameter and wires the toolbar and buttons, and onResume
  * pushes the welcome step when it is absent. The continue button validates the top step and then
- * either pushes the step that getNextFragment names or, on the last step, finishes with RESULT_OK
+ * either pushes the step that WizardStep lists next or, on the last step, finishes with RESULT_OK
  * and the model's data. Every back-stack change calls refreshComponents, which updates the up
  * arrow, skip button and button text and logs the page view. Leaving from the first step asks for
  * confirmation through showSkipDialog and ends with RESULT_CANCELED.
@@ -47,6 +47,58 @@
 
 class CTMSettingsWizardActivity : BaseActivity(), IWizardActivity
 {
+    /**
+     * The wizard steps, declared in the order they are shown. The first step, the last step and the
+     * step that follows another all derive from this order, so a step is added or moved only here.
+     *
+     * The tags end up in the saved state of the fragment manager, so existing values must not change.
+     */
+    private enum class WizardStep(
+        val tag: String,
+        val analyticsViewName: String,
+        val createFragment: () -> Fragment
+    )
+    {
+        WELCOME(
+            "FRAGMENT_WELCOME",
+            "VIEW_CTM_WIZARD_INTRO",
+            { WizardWelcomeFragment.newInstance() }
+        ),
+        SELECT_STATIONS(
+            "FRAGMENT_SELECT_STATIONS",
+            "VIEW_CTM_WIZARD_STATIONS",
+            { WizardSelectStationsFragment.newInstance() }
+        ),
+        SELECT_INTERVAL(
+            "FRAGMENT_SELECT_INTERVAL",
+            "VIEW_CTM_WIZARD_TIME",
+            { WizardSelectTimeFragment.newInstance() }
+        );
+
+        val isLast: Boolean
+            get() = next() == null
+
+        /** @return The step shown after this one or null if this is the last step */
+        fun next(): WizardStep? = values().getOrNull(ordinal + 1)
+
+        companion object
+        {
+            fun first(): WizardStep = values().first()
+
+            /** @return The step with the given fragment tag or null if the tag is null or unrecognized */
+            fun fromTag(tag: String?): WizardStep? = values().firstOrNull { it.tag == tag }
+
+            /** @return The step to show after the given tag, the first step if the tag is null, or null after the last step */
+            fun after(currentTag: String?): WizardStep?
+            {
+                if (currentTag == null) return first()
+
+                val currentStep = fromTag(currentTag) ?: throw Exception("Unknown fragment tag: $currentTag")
+                return currentStep.next()
+            }
+        }
+    }
+
     private val collapsingToolbarLayout by findView<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
     private val appBarLayout by findView<AppBarLayout>(R.id.app_bar_layout)
     private val toolbar by findView<Toolbar>(R.id.toolbar)
@@ -93,9 +145,11 @@
             // validation; a wizard step with invalid content makes the click do nothing.
             if (topFragment !is AbstractWizardFragment || topFragment.isContentValid())
             {
-                // Only the time-selection step counts as the end; with no top fragment the tag is
-                // null, so the click pushes the welcome step instead.
-                if (isWizardEndFragment(topFragment?.tag)) // Wizard done
+                // Only the last step has no next step; with no top fragment the tag is null, so the
+                // click pushes the first step instead. A top fragment whose tag belongs to no step
+                // makes WizardStep.after throw here.
+                val nextStep = WizardStep.after(topFragment?.tag)
+                if (nextStep == null) // Wizard done
                 {
                     // The model may yield null, in which case empty station names are logged and a
                     // null extra is returned.
@@ -111,10 +165,7 @@
                 }
                 else // continue
                 {
-                    // A top fragment tagged outside the three known tags makes getNextFragment
-                    // throw here.
-                    val nextFragment = getNextFragment(topFragment?.tag)
-                    if (nextFragment != null) supportFragmentManager.pushFragment(R.id.container, nextFragment.first, nextFragment.second)
+                    supportFragmentManager.pushFragment(R.id.container, nextStep.createFragment(), nextStep.tag)
                 }
             }
         }
@@ -134,12 +185,12 @@
         skipButton.visibility = if (numberOfBackstackEntries == 0) View.VISIBLE else View.GONE
 
         // Refresh button text based on current fragment
-        val topFragmentTag = supportFragmentManager.getTopFragmentTag(R.id.container)
+        val currentStep = WizardStep.fromTag(supportFragmentManager.getTopFragmentTag(R.id.container))
         // Shows the done label only on the last step, matching the click handler's finish branch.
-        continueButton.text = getString(if (isWizardEndFragment(topFragmentTag)) R.string.wizard_done else R.string.wizard_continue)
-
-        // Log current fragment
-        logPageView(analytics, topFragmentTag)
+        continueButton.text = getString(if (currentStep?.isLast == true) R.string.wizard_done else R.string.wizard_continue)
+
+        // Log current fragment; a null or unknown tag is reported as the first step.
+        analytics.viewDisplayed((currentStep ?: WizardStep.first()).analyticsViewName)
     }
 
     override fun getAnalyticsViewName(): String? = null
@@ -148,10 +199,10 @@
     {
         super.onResume()
         // Push initial fragment if we don't have one
-        if (supportFragmentManager.isFragmentPresent(FRAGMENT_ORDER.first()).not())
+        val firstStep = WizardStep.first()
+        if (supportFragmentManager.isFragmentPresent(firstStep.tag).not())
         {
-            val firstFragment = getFirstFragment()
-            if (firstFragment != null) supportFragmentManager.pushFragment(R.id.container, firstFragment.first, firstFragment.second, false, false)
+            supportFragmentManager.pushFragment(R.id.container, firstStep.createFragment(), firstStep.tag, false, false)
         }
     }
 
@@ -218,44 +269,9 @@
     {
         private const val DIALOG_FRAGMENT_SKIP: String = "DIALOG_FRAGMENT_SKIP"
 
-        private const val FRAGMENT_WELCOME: String = "FRAGMENT_WELCOME"
-        private const val FRAGMENT_SELECT_STATIONS: String = "FRAGMENT_SELECT_STATIONS"
-        private const val FRAGMENT_SELECT_INTERVAL: String = "FRAGMENT_SELECT_INTERVAL"
-        // The first and last entries define the start check in onResume and the end check in
-        // isWizardEndFragment, but getNextFragment repeats this order by hand, so changing one
-        // means changing the other.
-        private val FRAGMENT_ORDER: List<String> = listOf(FRAGMENT_WELCOME, FRAGMENT_SELECT_STATIONS, FRAGMENT_SELECT_INTERVAL)
-
-        private fun isWizardEndFragment(topFragmentTag: String?): Boolean = FRAGMENT_ORDER.last() == topFragmentTag
-
-        private fun getFirstFragment(): Pair<Fragment, String>? = getNextFragment(null)
-
-        // For example, FRAGMENT_WELCOME yields the stations fragment tagged
-        // FRAGMENT_SELECT_STATIONS, and FRAGMENT_SELECT_INTERVAL yields null because there is no
-        // further step.
-        private fun getNextFragment(currentTag: String?): Pair<Fragment, String>? = when (currentTag)
-        {
-            null -> WizardWelcomeFragment.newInstance() to FRAGMENT_WELCOME
-            FRAGMENT_WELCOME -> WizardSelectStationsFragment.newInstance() to FRAGMENT_SELECT_STATIONS
-            FRAGMENT_SELECT_STATIONS -> WizardSelectTimeFragment.newInstance() to FRAGMENT_SELECT_INTERVAL
-            FRAGMENT_SELECT_INTERVAL -> null
-            else -> throw Exception("Unknown fragment tag: $currentTag")
-        }
-
-        // A null or unknown tag is reported as the intro view, the same as the welcome step.
-        private fun logPageView(analytics: SJAnalytics, fragmentTag: String?)
-        {
-            analytics.viewDisplayed(when (fragmentTag)
-            {
-                FRAGMENT_WELCOME -> "VIEW_CTM_WIZARD_INTRO"
-                FRAGMENT_SELECT_STATIONS -> "VIEW_CTM_WIZARD_STATIONS"
-                FRAGMENT_SELECT_INTERVAL -> "VIEW_CTM_WIZARD_TIME"
-                else -> "VIEW_CTM_WIZARD_INTRO"
-            })
-        }
-
         /** @return Translates fragment tag to index position. Returns 0 if null and -1 if unrecognized */
-        private fun fragmentTagToTabIndex(currentTag: String?): Int = if (currentTag == null) 0 else FRAGMENT_ORDER.indexOf(currentTag)
+        private fun fragmentTagToTabIndex(currentTag: String?): Int =
+            if (currentTag == null) 0 else WizardStep.values().indexOfFirst { it.tag == currentTag }
 
         /*---- Intent creator stuff ----*/
         private const val PARAMETER_COMMUTE_SETTINGS = "COMMUTE_SETTINGS_PARAM"
